The start-up test only reports what the home screen looks like. It never checks where the three home buttons lead, even though opening the app and tapping them is the first thing anyone does. It also trusts that the screen is 720 by 1280 pixels without checking.

I want the run to go further after the screenshot. It should tap each home button in turn and print, under the button's label, which activity the tap starts or that it starts nothing. A button with no tap handler should fail the test. The screen size stated in the comment should be checked before any drawing.

Today the test builds the launcher activity from the package's launch intent and runs `setup()`. It idles the main looper until the ad icon and the first grid icon are in place. Then it prints the label and visibility of the buttons `R.id.ll_Start`, `R.id.ll_Mycreation` and `R.id.ll_More`, and reports on the ad icon, the privacy link and the grid. Last, it draws the decor view into a bitmap and writes `target/home.png`. Everything it reports is static. None of the buttons is ever tapped, so whether they lead anywhere is never tested. The static import of `shadowOf` is already there but nothing uses it. That suggests inspecting what the activity starts was always meant to be part of this run.

The needed tool is Robolectric's shadow of the activity. `startActivity` does not really launch anything under Robolectric. The intent is recorded, and `shadowOf(home).getNextStartedActivity()` hands recorded intents back one at a time until it returns null. So tapping a button means calling `performClick()` on the button view, idling the main looper so posted work runs, and then draining the recorded intents. The result can be printed next to the button's label.

The labels are read in the first button loop, where each button is cast to a `ViewGroup` and its first child to a `TextView`. I don't want to repeat that cast later. The loop will keep the ids in an array and store each label as it prints it, and the tap loop will reuse both. The printed line stays character for character the same. `String.valueOf` of the `CharSequence` gives the same text that string concatenation gave before, and `TextView.getText()` does not return null.

The taps go after the screenshot. The screenshot should show the home screen as it was loaded, before a click changes any view state. Writing the file first keeps `target/home.png` meaning what it means today.

`performClick()` returns true only when an `OnClickListener` is set. Wrapping it in `assertTrue` makes a button with no handler fail the test. That is a new check, and a reasonable one, because all three buttons carry labels and are meant to be tapped. Visibility does not matter to `performClick`. A hidden button is still clicked, and its line in the first section already reports that it is hidden.

Describing an intent needs a little care. When the intent names a component, I print the simple name of its class, cut after the last dot of `getClassName()`. That matches how the header line uses `launcher.getSimpleName()`. When the intent names no class, for example a view intent for a store page or a picker, I print its action and, if present, its data. If a tap starts nothing, the line says "nothing". A tap might also ask for a permission instead of opening a screen. That does not count as a started activity under Robolectric, so it honestly prints "nothing" too. If one tap records more than one intent, all of them are listed, separated by commas.

Attribution is the subtle part. Loading the home screen may itself start something, such as an ad or consent screen. If those intents stayed queued, the first tap would be blamed for them. So the recorded intents are drained once before the first tap and thrown away, and after that each tap drains only what it caused. I am putting the draining and describing in one small private helper. It runs once before the taps and once per tap, and a single version keeps the rule the same in both places.

The screen size gets sharpened too. The comment says that with `w360dp-h640dp-xhdpi` and 2x density the decor view is 720 by 1280 pixels. Nothing checks that. If the qualifiers or the window setup changed and the decor came out 0 wide, `Bitmap.createBitmap(0, ...)` would throw an `IllegalArgumentException` that says nothing about the cause. A different but nonzero size would quietly produce a differently sized PNG. With `assertEquals(720, decor.getWidth())` and `assertEquals(1280, decor.getHeight())` before drawing, the 0-wide case fails with "expected:<720> but was:<0>". The expected 720 by 1280 case goes on exactly as before. This needs the `assertEquals` static import next to `assertTrue`.

Idling uses `shadowOf(Looper.getMainLooper()).idle()`. That is the same `shadowOf` entry point, applied to the main looper, and it needs an import of `android.os.Looper`. I considered reusing `TestSupport.idleUntil`. But it waits for a condition with a ten-second limit, and "nothing was started" is a legitimate result, so waiting for a start would only turn that case into a timeout. A plain idle runs whatever the click posted and returns.

Two comments become stale. The class Javadoc says the test prints what the home screen shows and writes the PNG, and it now also needs to mention the taps. The comment in the `finally` block lists waiting, drawing and writing the file as things that may throw. Tapping belongs on that list now, since a click handler can throw and the service must still be closed.

Beyond this, a test should pin down that every button has a listener and that the reported target does not come from intents started during loading. Running this should print a "Button taps:" section with three lines, one per label, each naming a class, an action, or "nothing".

@@ -1,5 +1,6 @@
 package com.ralviria.pipphotoeffect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * Starts the app in Robolectric, its host here (README: mvn -q test -Dtest=AppStart): the launcher
  * activity as Android would start it, with the web-service stand-in running. Prints what the home
- * screen shows and writes target/home.png.
+ * screen shows and writes target/home.png, then taps each home button and prints which activity
+ * the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,15 @@
             });
 
             System.out.println("Home screen of " + launcher.getSimpleName() + ":");
-            for (int id : new int[]{R.id.ll_Start, R.id.ll_Mycreation, R.id.ll_More}) {
-                View button = home.findViewById(id);
+            int[] buttonIds = {R.id.ll_Start, R.id.ll_Mycreation, R.id.ll_More};
+            // The labels are kept so the taps further down can be reported under the same names.
+            String[] labels = new String[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                View button = home.findViewById(buttonIds[i]);
                 // Each button is cast to a ViewGroup whose first child must be its label TextView,
                 // so a different layout fails here with a ClassCastException.
-                System.out.println("  button \"" + ((TextView) ((ViewGroup) button).getChildAt(0)).getText() + "\" "
+                labels[i] = String.valueOf(((TextView) ((ViewGroup) button).getChildAt(0)).getText());
+                System.out.println("  button \"" + labels[i] + "\" "
                         + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
             View ad = home.findViewById(R.id.ivAd);
@@ -79,7 +86,10 @@
 
             View decor = home.getWindow().getDecorView();
             // With the w360dp-h640dp-xhdpi qualifiers and xhdpi's 2x density, the decor view is
-            // 720 by 1280 pixels, and native graphics mode draws real pixels into it.
+            // 720 by 1280 pixels, and native graphics mode draws real pixels into it. Checking the
+            // size first turns a wrong layout into a clear failure instead of a bitmap error.
+            assertEquals(720, decor.getWidth());
+            assertEquals(1280, decor.getHeight());
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
             File png = new File("target/home.png");
@@ -89,10 +99,45 @@
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
             out.close();
             System.out.println("  screenshot: " + png.getPath());
+
+            // The taps come after the screenshot so that it shows the home screen untouched.
+            // Whatever the activity started while loading is drained first, so that each tap
+            // reports only what it started itself.
+            startedSinceLastCall(home);
+            System.out.println("Button taps:");
+            for (int i = 0; i < buttonIds.length; i++) {
+                // performClick answers true only when the button has a click listener, so a
+                // button that does nothing when tapped fails the test here.
+                assertTrue(home.findViewById(buttonIds[i]).performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("  \"" + labels[i] + "\" starts " + startedSinceLastCall(home));
+            }
         } finally {
-            // Stops the HTTP server and its thread pool even if waiting, drawing or writing the
-            // file throws.
+            // Stops the HTTP server and its thread pool even if waiting, drawing, writing the
+            // file or tapping a button throws.
             service.close();
         }
     }
+
+    /**
+     * Takes every intent the activity has started since the last call and describes each by the
+     * simple name of its target class, or by its action and data when it names no class. Answers
+     * "nothing" when no activity was started.
+     */
+    private static String startedSinceLastCall(Activity activity) {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                started.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                started.append(intent.getAction()).append(intent.getData() != null ? " " + intent.getData() : "");
+            }
+        }
+        return started.length() > 0 ? started.toString() : "nothing";
+    }
 }
